Opening the field-merge node's configuration page always parses the saved node data and its merge rows on a first load. This happens even when the request never fetches the grid, and even when the node has no saved rows. For large nodes that is wasted work on every open. A first load should parse saved rows only when the grid asks for them, at most once per successful restore, and do no such parsing for a node without any. The grid must show the same rows as today. Unreadable saved rows may fail at the grid fetch instead of during page load.

On a first load, pageLoad decodes nodeData and, if the text is not blank, puts it through JsonUtil.isJson, then JsonUtil.jsonToMap, and then turns the columnTableData entry back into a string for JsonUtil.jsonToList. The validity check probably parses the text too, so a single open likely walks the whole node text twice and the row text once more. The only product of all this is tableData, which is private and, as the comments around it say, exists for the grid.

There are two kinds of waste here. The first is timing: the rows are built in pageLoad whether or not this request goes on to call fetchData. The second is that a node which has never been configured still gets the full treatment, although its text does not contain the columnTableData key at all. That second case is the normal state of a node somebody has just placed, so it is worth making cheap even if the grid is always fetched afterwards.

I keep the decoded text in a field, savedNodeData, and move the parsing into a private method that fetchData calls first. pageLoad only tests whether the text is non-blank and contains the key. Decoding stays where it is, because the containment test needs the decoded text and because a problem with the request parameter itself should still show up during page load. The sourceFieldList callback stays as it is, since the page may rely on it for every request.

I consider converting the value in nodeDataMap straight into Record objects, which would save the trip through String.valueOf and jsonToList. I leave that alone: whether the entry arrives as a string or as an already parsed list depends on how the page stores it, and filling a Record by hand could treat values differently from JsonUtil. Dropping isJson is also tempting, but text that is not JSON is quietly ignored today, and that has to remain so.

Take the node data {"id":"n1","name":"merge"}. Under the present lines it passes isJson, becomes a map, the missing entry turns into the text "null", and jsonToList is called on that; the existing comment says fetchData copes with a null result. Under the new lines the containment test is false, savedNodeData stays null, no JSON call is made on the node data, and tableData remains the initial empty list, which takes the same branch in fetchData as null does.

Now take {"columnTableData":"[{\"table\":\"a\"},{\"table\":\"b\"}]"}. At present pageLoad itself builds the two rows. With the change pageLoad only keeps the text, and the first fetchData runs the same three JsonUtil calls, leaving the same two rows in tableData, so the row count is still 2. A second fetch on the same instance finds savedNodeData null and goes directly to the list. The containment test can also be true by accident, for instance when the key name appears inside some other value; that merely costs the parse we do today and gives the same result.

The visible difference is in failures. If the rows cannot be parsed, the exception now comes out of the grid fetch rather than pageLoad, and a request that never fetches the grid does not see it. I clear savedNodeData only after the parse has succeeded, so a second fetch fails again instead of presenting a broken node as an empty one. Text without the key is no longer parsed at all, so whatever jsonToMap might have thrown for it goes away too. The class comment and the comment on tableData both say that pageLoad restores the rows, so both need rewording.

A test should pin down that saved rows come back from fetchData in the same order and with the same count, that two fetches on one instance return the same list without restoring it again, that a node without the key behaves as it does now, and that non-JSON text containing the key is still ignored. One more case should feed unreadable rows and check that pageLoad completes while each fetch throws.

@@ -1,7 +1,7 @@
 /*
  * Backs the field-merge node's configuration page as a request-scoped controller. pageLoad sends
- * the upstream fields as sourceFieldList, and on a first load it restores the saved
- * columnTableData rows into tableData. getDataGridData then serves those rows to the page grid
+ * the upstream fields as sourceFieldList, and on a first load it keeps the saved node data as
+ * text. getDataGridData serves the columnTableData rows, parsed on the first fetch, to the grid
  * through a lazily built model. save stores the submitted node through the flow API with the
  * inherited flowGuid. tableData and gridModel live only as long as the request-scoped instance.
  */
@@ -43,10 +43,14 @@
     private String falseStepname;
      
     /**
-     * Starts as an empty list so the grid has something to work with when pageLoad restores
-     * nothing; pageLoad may replace it with the parsed rows.
+     * Starts as an empty list so the grid has something to work with when no rows are saved;
+     * restoreSavedRows may replace it with the parsed rows.
      */
     private List<Record> tableData = new ArrayList<>();
+    /**
+     * Decoded node data of a first load, not yet parsed; null when there is nothing to restore.
+     */
+    private String savedNodeData;
     private DataGridModel<Record> gridModel;
     
     public ModelFieldUnionAction(DxpDevelopmentModelFlowApi api){
@@ -68,12 +72,13 @@
             if (StringUtil.isNotBlank(param)) {
                 Record record = JsonUtil.jsonToObject(param, Record.class);
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
-                if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
-                    Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
+                // Text without the key holds no saved rows and needs no parsing at all.
+                boolean mayHoldRows = StringUtil.isNotBlank(nodeDataStr)
+                        && nodeDataStr.contains("columnTableData");
                    
-                    // Replaces the initial empty list; fetchData also copes with a null result
-                    // here.
-                    tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("columnTableData")),Record.class);
+                // Only the grid reads the rows, so the text is kept and parsed on its first fetch.
+                if (mayHoldRows) {
+                    savedNodeData = nodeDataStr;
                 }
             }
         }
@@ -91,6 +96,7 @@
                 // Paging and sort arguments are ignored; all rows are returned as one page and the
                 // row count is set to their number.
                 public List<Record> fetchData(int first, final int pageSize, String sortField, String sortOrder) {
+                    restoreSavedRows();
                     PageData<Record> pageData = new PageData<>();
                     if(tableData != null && !tableData.isEmpty()) {
                         pageData.setList(tableData);
@@ -115,6 +121,23 @@
         }
         return gridModel;
     }
+
+    /**
+     * Parses the kept node data into tableData; does nothing once that has succeeded.
+     */
+    private void restoreSavedRows() {
+        if (savedNodeData == null) {
+            return;
+        }
+        if (JsonUtil.isJson(savedNodeData)) {
+            Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(savedNodeData);
+            // Replaces the initial empty list; fetchData also copes with a null result here.
+            tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("columnTableData")),Record.class);
+        }
+        // Cleared only after the parse, so unreadable rows fail on every fetch.
+        savedNodeData = null;
+    }
+
     /**
      * 保存
      */
